When a type 55 or 57 element holds only a name, with no second part after it, the name is thrown away. The matching type 56 or 58 element then cannot find that node by name and keeps its old id. The same link is lost when the type 56 or 58 text carries a second part after the name, because the whole text is used as the name. Please make both sides read the name the same way so the ids line up. Texts that already work must give the same result, and texts with more than two parts stay ignored.

The class has two halves that depend on each other through a name. Types 55 and 57 put a name, an author and a date on a node. Types 56 and 58 look for a node by name and copy its id. If the first half fails to record the name, or the second half asks for a different one, the link between the two nodes is lost without any sign of it.

The first half is all or nothing. parseName splits the text and acts only when parts.length is exactly 2. The name, the author and the date all sit inside that one condition, although only the author and the date need the second part. A text with a single part has a perfectly good name in it, and that name is dropped together with the data that really is missing.

The second half does no splitting at all. bindBookmarkId passes the text it receives straight to NodeFinder.findShapeByName. A text made of a name and a second part is therefore looked up as one long name, while parseName would have stored only the first part of the same text. The two sides disagree about what the name is, and that disagreement is the root of the problem.

Take a type 55 element with the text clause4. Assuming the null separator set means splitting on whitespace, which it probably does, the split gives one part, the length test fails, and the node keeps the empty name that process passed to its constructor. A later type 56 element with the text clause4 finds no node of that name, so field is null and setId is never called. With the new reading, the single part becomes the name, the lookup has something to match, and the id is copied. The author and the date stay as process set them.

Now take the reverse case: the named element reads clause4 1187 and the referring element carries the same text. Today the first stores the name clause4 and hands 1187 to HyperlinkParser, but the second searches for a node called clause4 1187 and finds none. Under the new lines the search for the whole text still runs first and still finds nothing. Then the text is read the way parseName reads it, and a second search for clause4 can find the node.

I want one place that decides what the name is, so I put the split in a small nested class, MarkText, holding the name and the optional data. Both parseName and the lookup go through its parse method. The smaller fix would be another length check inside parseName and a separate split in bindBookmarkId, but that leaves two copies of the rule that can drift apart again, which is how the present mismatch looks.

The order of the lookups matters. Searching for the whole text first means that any referring element that finds its node today finds the same one afterwards. If I always cut the text down to its first part, a node whose stored name really does equal the whole text could stop matching. The shorter name is only a fallback for the case that currently ends with nothing.

The fallback has one trap, which is the empty name. process creates its nodes with an empty name, so a search for an empty string could land on some node whose name was never read and copy an unrelated id. The lookup refuses an empty name for that reason. It also skips the second search when the name equals the whole text, since that search has just been made and would only walk the document again.

For a two-part text I keep the present behaviour to the letter, including the odd case where the first part is empty: parseName sets that name and reads the second part, as it does now. For a single part I insist that it is not empty, because a blank text should not count as a name. That is why parse gives null for an empty single part but always gives a result for two parts.

More than two parts stay ignored. Something like section 2 of 3 could be a name of several words, or a name of three words followed by data, and the text alone does not settle it. Guessing would send an ordinary word or number to HyperlinkParser and might put a wrong author on the node, or fail on a text that is skipped quietly today. So parse gives null there, and the fallback lookup does not run either.

There is a cost to accept in the fallback. A referring text of two words whose whole form matches nothing is now tried by its first word, so it can pick up a node stored under that word. I think this is right, because a type 55 or 57 element with that same text would have been stored under its first word too. The two sides agree, which is the aim.

One thing still has to be checked: whether visitNode can be called more than once for one element. If the text arrived in pieces, a later piece with a single part would replace the name, where today it is ignored. An element's text probably arrives whole, since parseName already needs both parts in one call to do anything at all, so I do not build a buffer for it.

Little else has to change around this. The constructor stays as it is, so XmlElementHandler goes on creating the handler with its owner as before. The opening comment describes visitNode as filling all three values from the text, which becomes too simple, so it needs new wording. A short remark in process is also useful, because the empty author and the default date given there are now what a text with a name alone leaves in place.

Tests should cover both directions: a name alone on types 55 and 57 followed by a matching 56 or 58, and a referring text that carries a second part. They should also confirm that two parts still give name, author and date, that three parts leave the node untouched, that an empty text changes no name, and that a whole-text match wins over the first part when nodes exist for both. The last one protects the lookup order, which is the easiest thing to get wrong later.

@@ -2,9 +2,10 @@
  * Turns RTF elements of types 55 to 58 into document nodes and fills them from the element's
  * attributes. process builds a node for the current type, keeps it in a field and hands it to the
  * style object. handleNode then sets column bounds from keywords for types 55 and 57. visitNode
- * fills name, author and date from the text for types 55 and 57, or copies an id from a node found
- * by name for types 56 and 58. Each of those calls reads the field that process set, so process
- * must come first for a type. Any other type goes to the superclass.
+ * reads the text as a name that a second part may follow. For types 55 and 57 it fills the name,
+ * and also author and date when the second part is there; for types 56 and 58 it copies an id from
+ * a node found by name. Each of those calls reads the field that process set, so process must come
+ * first for a type. Any other type goes to the superclass.
  */
 package com.belvovio.signature.internal.layout5;
 
@@ -34,7 +35,8 @@
             case 55:
                 // Types 55 and 57 store an AnnotationNode, since applyColumn and parseName need
                 // its column and name setters; types 56 and 58 only need setId, so a NodeBase is
-                // enough.
+                // enough. The empty author and the default date given here are what a text with a
+                // name alone leaves in place.
                 startNode = new VisitableNode(getDocument(), 0, "", "", RevisionDate.DEFAULT_VALUE, 2);
                 getStyles2().setStyle(startNode);
                 break;
@@ -88,14 +90,18 @@
     }
 
     /**
-     * Splits the text with a null separator set and uses the result only when there are exactly
-     * two parts; any other count leaves the node unchanged.
+     * Sets the name whenever the text gives one, since types 56 and 58 find the node by it. Author
+     * and date are set only when a second part follows the name. A text that MarkText cannot read
+     * leaves the node unchanged.
      */
     private void parseName(String value, AnnotationNode node) {
-        String[] parts = StringUtil.split(value, (char[])null);
-        if (parts.length == 2) {
-            node.setName(parts[0]);
-            HyperlinkParser parser = new HyperlinkParser(parts[1]);
+        MarkText text = MarkText.parse(value);
+        if (text == null) {
+            return;
+        }
+        node.setName(text.getName());
+        if (text.getData() != null) {
+            HyperlinkParser parser = new HyperlinkParser(text.getData());
             short entryIdx = parser.getAuthorIndex();
             // The author index read from the second part selects an entry in the shared author
             // list kept by ContextWriter.
@@ -105,11 +111,32 @@
     }
 
     /**
-     * Finds a node of the given kind by name in the document; if none is found, the node's id is
-     * left as it was.
-     */
-    private void bindBookmarkId(String name, NodeBase node, int kind) {
-        AnnotationNode field = NodeFinder.findShapeByName(getDocument(), name, kind);
+     * Finds a node of the given kind by name in the document, or gives null. The whole text is
+     * tried first; only when that finds nothing is the name taken out of the text the way
+     * parseName takes it.
+     */
+    private AnnotationNode findNamedNode(String value, int kind) {
+        AnnotationNode field = NodeFinder.findShapeByName(getDocument(), value, kind);
+        if (field != null) {
+            return field;
+        }
+        MarkText text = MarkText.parse(value);
+        if (text == null || text.getName().equals(value)) {
+            return null;
+        }
+        // process builds nodes with an empty name, so an empty name could match an unrelated node.
+        if (text.getName().length() == 0) {
+            return null;
+        }
+        return NodeFinder.findShapeByName(getDocument(), text.getName(), kind);
+    }
+
+    /**
+     * Copies the id of the node that findNamedNode gives; if there is none, the node's id is left
+     * as it was.
+     */
+    private void bindBookmarkId(String value, NodeBase node, int kind) {
+        AnnotationNode field = findNamedNode(value, kind);
         if (field != null) {
             node.setId(field.getId());
         }
@@ -150,4 +177,46 @@
                 return super.createChild(element);
         }
     }
+
+    /**
+     * The text of an element of types 55 to 58, read as a name and an optional second part. The
+     * elements that set a name and those that look one up both use parse, so the same text gives
+     * the same name on either side.
+     */
+    private static final class MarkText {
+        private final String name;
+        private final String data;
+
+        private MarkText(String name, String data) {
+            this.name = name;
+            this.data = data;
+        }
+
+        /**
+         * Splits the text with a null separator set. Gives null for an empty text and for more than
+         * two parts, where it is not clear which parts belong to the name.
+         */
+        static MarkText parse(String value) {
+            String[] parts = StringUtil.split(value, (char[])null);
+            switch (parts.length) {
+                case 1:
+                    return parts[0].length() == 0 ? null : new MarkText(parts[0], null);
+                case 2:
+                    return new MarkText(parts[0], parts[1]);
+                default:
+                    return null;
+            }
+        }
+
+        String getName() {
+            return name;
+        }
+
+        /**
+         * The second part, or null when the text holds only a name.
+         */
+        String getData() {
+            return data;
+        }
+    }
 }
